Auto-dismissal in the alarm dialog does not follow what the user has seen. Paging away from an alarm and back gives it its whole reminder duration again, and closing the displayed alarm by hand can leave the next one with no countdown, so it never goes away. An alarm can also vanish in the middle of a swipe.

Each alarm should get its reminder duration as total time settled on screen, with swiping not counted. Whichever alarm takes a removed one's place should start counting at once. An alarm raised again while still listed should get its full time back.

The countdown today is a single Rx timer tied to a position. startCountDown reads the alarm at that index, waits its full getReminderDuration() in seconds, then removes the alarm through AlarmDialogManager and chains to a next index. Everything about the timer is lost when it is unsubscribed: pauseCountDown only calls unsubscribe(), so nothing remembers how long the alarm has already been up.

That explains the first fault. OnPageChanged pauses and then starts a countdown for the new page, always with the full duration. Take an alarm with a duration of 30 that is shown for 20 seconds, paged away from, then paged back to. At present it waits another 30 seconds. A user who flips between two alarms can keep both alive indefinitely without meaning to. With the time used so far kept per alarm, the same return visit waits 10 seconds.

The second fault is in removal. The program's dialog manager also calls removeAlarm, and that method takes the alarm out of the adapter without touching the timer. Take a list of A and B with A counting at position 0, and A removed from outside. The old timer keeps running for A. When it fires, the list has one entry, so position 0 satisfies position >= size - 1 and the next position becomes -1. No countdown starts, and B stays up unless the pager happens to report a page change, which it probably does not, since B has simply moved into slot 0.

The captured index goes stale in a quieter way too. With A, B, C and D listed and B counting at position 1, removing A leaves B at index 0. When B expires, the present code still believes in position 1, removes B, and starts on index 1 of the remaining C and D, which is D. C is the alarm that took B's place. Looking the index up at expiry gives 0 and therefore C.

So I tie the countdown to the alarm object instead of its position. mCountDownAlarm says whose page is up, and mRemainingMillis holds what is left for any alarm that has been paused. An alarm with no entry there has not used any time, so getRemainingMillis falls back to its reminder duration. The position is only used to pick the alarm at the start and is asked for again when the countdown expires.

I considered giving every alarm its own timer running from the moment it is added. It would be simpler, but it would dismiss alarms nobody has paged to, and the dialog deliberately lets later alarms wait until they are reached. I also considered a repeating one-second tick that decrements a counter. That loses a fraction of a second on every pause and wakes the main thread for nothing, since no countdown is drawn. One timer for the remaining milliseconds is enough.

The map is an IdentityHashMap because I do not want to depend on how BaseReceiveAlarm defines equality. The adapter's getDataIndex is the authority on whether an incoming alarm matches one it holds, so whenever an alarm arrives as an argument I translate it to the held instance through that index before touching the countdown state. The keys are then always the objects in the adapter's list.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it. elapsedRealtime() includes deep sleep, whereas the timer behind Observable.timer probably does not advance while the device sleeps, so banking sleep as display time would make a paused alarm lose more than a running one. The uptime clock keeps the two in agreement.

Swiping is the third part. The onScrollStateChanged body is empty today, and the timer may fire while a finger is dragging, pulling the page away. I use that callback to pause on any state other than SCROLL_STATE_IDLE and resume on idle. A page change or a removal can arrive while the pager is moving, so startCountDown still records the new alarm, and resumeCountDown declines to run until the pager settles. It does not matter whether the page change comes just before or just after idle: at worst the old alarm runs for an instant and is paused again with its time kept.

In removeAlarm I need to know before the removal whether the departing alarm is the one counting, because afterwards its index is gone. If it is, its state is dropped and the countdown moves to the same index, or to the new last one when the tail was removed. With three alarms, removing the counting one at 2 continues at 1, and removing the one at 0 continues at 0, which is the rule expiry already follows. Removing any other alarm leaves the running countdown alone. The return values and the call to hide() on an empty list stay as they are.

Expiry must not start two countdowns. It removes the alarm through the manager, which in turn calls removeAlarm here, so I drop the expired alarm's state first. removeAlarm then sees that it is not the counting alarm and leaves the choice to the expiry code. This order also covers a removal that fails: the alarm has no leftover entry of zero milliseconds, so if it is picked again it waits its full duration instead of firing in a tight loop.

Raising an alarm that is already listed needs a decision, because remembered time would otherwise work against it. An alarm with 2 seconds left that rings again would be scrolled to and vanish almost immediately. I treat a repeat as a fresh showing: its used time is dropped, and if it is the one counting, the countdown starts over. This happens before the scroll, so a page change triggered by the scroll finds the full duration.

Making startCountDown pause whatever is running means the page listener no longer has to remember to do so, and one timer at a time becomes a property of the method. pauseCountDown has to clear the subscription field so that a second pause does not bank the same stretch twice. Remaining time is clamped at zero, so an alarm paused right on its deadline goes as soon as its page returns. cancel drops all of this state along with the timer.

Tests should pin the arithmetic with a controllable clock and scheduler: 20 of 30 seconds shown, away and back, expiry after 10 more; A removed by hand from A and B, then B expiring on its own; A removed while B counts, then B expiring and C following; no expiry between dragging and idle; and a repeated alarm getting 30 seconds again. It still has to be checked on a device that the pager always returns to idle after a drag, since the countdown depends on that to resume.

@@ -2,8 +2,10 @@
  * Shows incoming alarms in a full-screen overlay dialog that pages horizontally, one page per
  * alarm, with the pages beside the centred one shrunk to 90%. Alarms go into the pager adapter
  * from the constructor onward, but the adapter is attached to the pager only after onCreate
- * inflates the layout. Only the page being shown runs a countdown; when it fires, that alarm is
- * removed through AlarmDialogManager and a countdown starts on the page that takes its place.
+ * inflates the layout. Only the page being shown runs a countdown, and each alarm keeps the time
+ * it has left while another page is shown or the pager is moving. When a countdown fires, that
+ * alarm is removed through AlarmDialogManager; however the counted alarm is removed, a countdown
+ * starts on the page that takes its place.
  * removeAlarm asks the manager to hide the dialog once no alarms remain, and cancel tears down the
  * timer, listeners and adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,7 +32,9 @@
 import com.nd.android.im.remind.ui.view.adapter.AlarmDialogPagerAdapter;
 import com.nd.android.im.remind.ui.view.widget.recyclerviewpager.RecyclerViewPager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -82,7 +87,16 @@
 		}
 
 		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) { }
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// The countdown rests while the pager is dragged or settling, so that no page is
+			// removed in the middle of a swipe.
+			mPagerMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+			if (mPagerMoving) {
+				pauseCountDown();
+			} else {
+				resumeCountDown();
+			}
+		}
 	};
 
 	/**
@@ -120,9 +134,34 @@
 		}
 	};
 	/**
-	 * Timer for the shown page; startCountDown replaces it and pauseCountDown unsubscribes it.
+	 * Running timer for the shown page, or null while no countdown is running; resumeCountDown
+	 * creates it and pauseCountDown unsubscribes and clears it.
 	 */
 	private Subscription mCountDownSubscription;
+
+	/**
+	 * The alarm the countdown belongs to. It stays set while the countdown is paused, and is null
+	 * when there is nothing to count.
+	 */
+	private BaseReceiveAlarm mCountDownAlarm;
+
+	/**
+	 * Uptime in milliseconds at which the running timer was started. Uptime is used because, like
+	 * the timer itself, it does not advance during deep sleep.
+	 */
+	private long mCountDownStartedAt;
+
+	/**
+	 * Milliseconds left for each alarm whose countdown has been paused at least once. An alarm
+	 * without an entry still has its whole reminder duration. The keys are the instances held by
+	 * the adapter, so they are compared by identity.
+	 */
+	private final Map<BaseReceiveAlarm, Long> mRemainingMillis = new IdentityHashMap<>();
+
+	/**
+	 * True from the start of a drag or an animated scroll until the pager is idle again.
+	 */
+	private boolean mPagerMoving = false;
 
 	/**
 	 * The pager view does not exist yet, so initData only creates the adapter, and addAlarm stores
@@ -161,9 +200,10 @@
 	}
 
 	/**
-	 * An alarm the adapter already holds, with an index in range, only scrolls to its page and is
-	 * not added twice. The countdown starts only when the first alarm goes into an empty list;
-	 * later alarms wait until paging or a chained countdown reaches them.
+	 * An alarm the adapter already holds, with an index in range, is not added twice: it gets its
+	 * whole reminder duration back and the pager scrolls to its page. For a new alarm the
+	 * countdown starts only when it goes into an empty list; later alarms wait until paging or the
+	 * removal of the counted alarm reaches them.
 	 */
 	public void addAlarm(BaseReceiveAlarm alarm) {
 		if (null == mPagerAdapter) {
@@ -173,6 +213,8 @@
 		// 此闹钟已存在，直接跳转到此界面
 		if (curPosition >= 0 && mPagerAdapter.getItemCount() > 0
 			&& curPosition < mPagerAdapter.getItemCount()) {
+			// Done before scrolling, so that a page change finds the full duration.
+			restoreFullDuration(curPosition);
 			if (null != mVp_alarms) {
 				mVp_alarms.scrollToPosition(curPosition);
 			}
@@ -195,13 +237,25 @@
 		if (null == mPagerAdapter) {
 			return false;
 		}
+		// Looked up before the removal, because the index is gone afterwards.
+		int removedPosition = mPagerAdapter.getDataIndex(removeAlarm);
+		BaseReceiveAlarm heldAlarm = removedPosition >= 0 ? mPagerAdapter.getAlarmList().get(removedPosition) : null;
 		//移除不成功
 		if (!mPagerAdapter.removeAlarmData(removeAlarm)) {
 			return false;
 		}
+		// An expired alarm is no longer the counted one here; onCountDownExpired goes on by itself.
+		boolean wasCounted = heldAlarm != null && heldAlarm == mCountDownAlarm;
+		if (heldAlarm != null) {
+			forgetCountDown(heldAlarm);
+		}
 		// Even when this empties the list and the dialog is hidden, the result is still true.
 		if (mPagerAdapter.getItemCount() <= 0) {
 			AlarmDialogManager.INSTANCE.hide();
+		} else if (wasCounted) {
+			// The following alarm moves into the freed position; after the last one was removed,
+			// the new last alarm is shown instead.
+			startCountDown(Math.min(removedPosition, mPagerAdapter.getItemCount() - 1));
 		}
 		return true;
 	}
@@ -274,9 +328,8 @@
 
 	/**
 	 * The menu key is consumed and other keys are only logged. Touching the pager stops the alarm
-	 * reminder through the manager but returns false, so paging still works. A page change cancels
-	 * the running timer before starting one for the new page, so only one countdown runs at a
-	 * time.
+	 * reminder through the manager but returns false, so paging still works. A page change hands
+	 * the countdown over to the new page; the alarm that was left keeps the time it has not used.
 	 */
 	protected void initEvent() {
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -303,7 +356,6 @@
 		mVp_alarms.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
 			@Override
 			public void OnPageChanged(int oldPosition, int newPosition) {
-				pauseCountDown();
 				startCountDown(newPosition);
 			}
 		});
@@ -325,6 +377,8 @@
 	@Override
 	public void cancel() {
 		pauseCountDown();
+		mCountDownAlarm = null;
+		mRemainingMillis.clear();
 		if(null != mVp_alarms)
 		{
 			mVp_alarms.removeOnScrollListener(mScrollListener);
@@ -346,13 +400,28 @@
 	}
 
 	/**
-	 * Waits the alarm's reminder duration in seconds, then, on the main thread, removes the alarm
-	 * through the manager and chains a countdown for the next page. The position is not
-	 * range-checked, so callers must pass an index inside the list.
-	 */
-	private void startCountDown(final int position) {
-		final BaseReceiveAlarm alarm = mPagerAdapter.getAlarmList().get(position);
-		mCountDownSubscription = Observable.timer(alarm.getReminderDuration(), TimeUnit.SECONDS)
+	 * Makes the alarm at the position the counted one, pausing the countdown of the alarm before
+	 * it. While the pager is moving the alarm is only remembered, and its countdown runs once the
+	 * pager is idle. The position is not range-checked, so callers must pass an index inside the
+	 * list.
+	 */
+	private void startCountDown(int position) {
+		pauseCountDown();
+		mCountDownAlarm = mPagerAdapter.getAlarmList().get(position);
+		resumeCountDown();
+	}
+
+	/**
+	 * Runs a timer for the time the counted alarm has left; it fires on the main thread. Does
+	 * nothing if there is no counted alarm, the pager is moving or a timer is already running.
+	 */
+	private void resumeCountDown() {
+		if (mCountDownAlarm == null || mPagerMoving || mCountDownSubscription != null) {
+			return;
+		}
+		final BaseReceiveAlarm alarm = mCountDownAlarm;
+		mCountDownStartedAt = SystemClock.uptimeMillis();
+		mCountDownSubscription = Observable.timer(getRemainingMillis(alarm), TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Long>() {
 			@Override
@@ -363,21 +432,76 @@
 
 			@Override
 			public void onNext(Long aLong) {
-				// nextPosition is taken before the removal: with 3 alarms, expiring position 2
-				// (the last) continues at 1, while expiring position 0 continues at 0. A single
-				// alarm gives -1, so no new countdown starts.
-				int nextPosition = position >= mPagerAdapter.getAlarmList().size() - 1 ? position - 1 : position;
-				AlarmDialogManager.INSTANCE.removeAlarm(alarm);
-				if(nextPosition >= 0) {
-					startCountDown(nextPosition);
-				}
+				onCountDownExpired(alarm);
 			}
 		});
 	}
 
+	/**
+	 * Stops the running timer and keeps what is left of it for the counted alarm. Example: an
+	 * alarm of 30 seconds paused after 20 goes on with 10 when its page is shown again.
+	 */
 	private void pauseCountDown() {
-		if(mCountDownSubscription != null) {
-			mCountDownSubscription.unsubscribe();
-		}
+		if (mCountDownSubscription == null) {
+			return;
+		}
+		mCountDownSubscription.unsubscribe();
+		mCountDownSubscription = null;
+		long shownMillis = SystemClock.uptimeMillis() - mCountDownStartedAt;
+		long remainingMillis = getRemainingMillis(mCountDownAlarm) - shownMillis;
+		mRemainingMillis.put(mCountDownAlarm, Math.max(0L, remainingMillis));
+	}
+
+	/**
+	 * Removes the expired alarm through the manager and starts a countdown for the next page. The
+	 * position is looked up now, since other alarms may have been removed during the countdown.
+	 */
+	private void onCountDownExpired(BaseReceiveAlarm alarm) {
+		int position = mPagerAdapter.getDataIndex(alarm);
+		// nextPosition is taken before the removal: with 3 alarms, expiring position 2
+		// (the last) continues at 1, while expiring position 0 continues at 0. A single
+		// alarm gives -1, so no new countdown starts.
+		int nextPosition = position >= mPagerAdapter.getAlarmList().size() - 1 ? position - 1 : position;
+		// Forgotten first, so that removeAlarm does not start the next countdown as well.
+		forgetCountDown(alarm);
+		AlarmDialogManager.INSTANCE.removeAlarm(alarm);
+		if (nextPosition >= 0) {
+			startCountDown(nextPosition);
+		}
+	}
+
+	/**
+	 * Gives the alarm at the position its whole reminder duration back, because it was raised
+	 * again. If it is the counted alarm, its countdown starts over.
+	 */
+	private void restoreFullDuration(int position) {
+		BaseReceiveAlarm alarm = mPagerAdapter.getAlarmList().get(position);
+		boolean isCounted = alarm == mCountDownAlarm;
+		forgetCountDown(alarm);
+		if (isCounted) {
+			startCountDown(position);
+		}
+	}
+
+	/**
+	 * Drops the time kept for the alarm, and stops the countdown if it belongs to this alarm.
+	 */
+	private void forgetCountDown(BaseReceiveAlarm alarm) {
+		if (alarm == mCountDownAlarm) {
+			pauseCountDown();
+			mCountDownAlarm = null;
+		}
+		mRemainingMillis.remove(alarm);
+	}
+
+	/**
+	 * The time left when the alarm was last paused, or its reminder duration if it never was.
+	 */
+	private long getRemainingMillis(BaseReceiveAlarm alarm) {
+		Long remainingMillis = mRemainingMillis.get(alarm);
+		if (remainingMillis == null) {
+			return TimeUnit.SECONDS.toMillis(alarm.getReminderDuration());
+		}
+		return remainingMillis;
 	}
 }
